The batch delete in "我的收藏" can delete the wrong collections. Selections survive leaving edit mode, and flags from removed rows carry over to whatever entries later take those places. A later delete can then send requests for courses the user never picked this time. Deleting is also immediate with no chance to back out, and the back key closes the page instead of leaving edit mode. Tapping the list's header or footer rows can crash the item handler.

Edit mode should only ever delete what the user selected in the current session, after a confirmation. It should leave cleanly through the back key or when the last entry is gone.

Today the edit flow keeps its selection in two places that drift apart. The item listener toggles the row checkbox, writes the state into `adapter.isSelected` at `position-1`, and moves `checkNum` up or down. The delete button then walks every index of `dataList` and asks `adapter.isSelected.get(i)` which ones to delete. `checkNum` is zeroed both after a delete and when the right title button leaves edit mode, but `isSelected` is never reset in either case.

The first failure comes from that mismatch. Take a list A, B, C at indices 0, 1, 2. The user enters edit mode and checks A, so `isSelected` holds true at 0 and `checkNum` is 1. They press "取消", which sets `checkNum` to 0 but leaves the true at 0. They enter edit mode again, check C, and `checkNum` becomes 1. Pressing delete passes the `checkNum>0` test, and the index loop finds true at both 0 and 2. It sends delete requests for A and C. A was deselected from the user's point of view.

The second failure follows from deletion itself. Suppose the user checks B (index 1) and deletes. `dataList.removeAll(courses)` leaves A, C, so C now sits at index 1, where `isSelected` still says true. Since the adapter probably draws the checkbox from `isSelected`, C shows as checked while the label reads "已选中0项". If the user then checks A and deletes, the loop removes both A and C.

A smaller weakness sits in the same listener. The `position-1` offset suggests the list has a header row at position 0. The pull-up footer probably sits at position `dataList.size()+1`. Outside edit mode, a tap on the footer calls `dataList.get(dataList.size())` and throws. In edit mode, the header or footer view probably carries no `ViewHolder` tag, so `holder.bt_compile` would fail. A tap on those rows should simply do nothing.

The fix is to treat the selection as a set of courses, not a set of indices. The `courses` list already exists and already holds `CourseList.Course` objects, although today it only serves as scratch space inside the delete loop. I will let it hold the checked entries for the whole edit session. A toggle adds or removes the tapped course, and `checkNum` becomes `courses.size()`, so the counter can no longer disagree with what gets deleted. Deleting becomes one pass over `courses`, calling `deleteC` with `getCollectCourse()` for each and then `dataList.removeAll(courses)`. The index loop and its `isSelected.get(i)` calls go away. Those calls were a further risk after load-more appended rows, if `isSelected` is a boxed map with no entry for the new indices.

I still have to write `isSelected`, because the adapter probably renders the checkboxes from it. I considered clearing it outright. But if it is a map that the adapter reads and unboxes in `getView`, a cleared map could crash rendering. So I only use the call the file already makes, `put(index, boolean)`, and write false for every current index of `dataList`. In a delete this happens before `removeAll`, while the list still has its old length. That way every index a removed row could leave behind is reset, and a later load-more cannot inherit a stale true.

I am putting the mode switching into two helpers, one for entering and one for leaving. Both clear the selection. The title button calls them, the back key will call them, and the delete path calls the leaving helper when the list ends up empty. Both keep what the title button does today: the title text swaps between "编辑" and "取消", the delete button shows or hides, pull refresh and load-more are turned off or back on, and the label is refreshed. I will read the mode from `adapter.isDelete` instead of comparing the button text. The adapter is what the item listener already consults, so the two can no longer disagree. Entering edit mode with an empty `dataList` becomes a no-op, because there is nothing to select.

The delete button now asks for confirmation through a platform `AlertDialog` that names the count. Only the positive button runs the deletion. With nothing selected it shows a short toast through `MyToast.showToastShort`, the same call the error path already uses, instead of silently ignoring the press. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.app.Activity` import the file already has.

After a delete, the empty-state handling keeps its outcome. With entries left, the tooltip stays hidden. With none left, the tooltip shows and the list is hidden, and in that case the activity also leaves edit mode, so the title no longer reads "取消" over an empty page with a lingering delete button. The old `dataList==null` branch after `removeAll` could never be reached, because `dataList.size()` had already been called, so it goes.

Overriding `onBackPressed` lets the back key leave edit mode first and only finish the activity when not editing. The left title arrow keeps calling `finish()` as before.

In the item listener I compute `index = position - 1` once. I return early when `dataList` is null or the index falls outside `0..dataList.size()-1`. Both branches then use `index`, and the course id still goes out under "inves_id".

Under the new behaviour, the first example goes like this. Checking A and cancelling empties `courses` and writes false at 0, 1 and 2. Checking C makes `courses` hold only C and the label read "已选中1项", and confirming sends one delete request, for C. In the second example, deleting B writes false at 0, 1 and 2 before removal. C at index 1 then renders unchecked and the label reads "已选中0项". A following delete of A touches only A.

Several things stay as they are: one delete request per selected entry through `DeleteUtils`, the request parameters of `getData`, paging, and the tooltip logic in the network callbacks. The refresh entry point that other code triggers with `onRefresh()` is not touched. Comments on `checkNum`, `courses` and in `onCreate` that describe the old index loop need rewording.

A test should pin down the stale-selection scenario above. Select, cancel, reselect a different row and confirm, then assert that only the reselected course was passed to deletion and removed from `dataList`. It should also check that pressing back in edit mode leaves the activity running with the title back at "编辑". Deleting the last entry should show `lout_Tooltip` and leave edit mode. Finally, a tap at the footer position should neither throw nor start the course screen.

@@ -11,6 +11,8 @@
 package com.gallalia.andylovelearn.personalCenterActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,12 +66,12 @@
 
     private NewItemContentAdapter adapter;
     /**
-     * Incremented or decremented on each checkbox toggle. It is reset to 0 after a delete and when
-     * edit mode is left, and shown in the delete label.
+     * Always equal to courses.size(). It is reset to 0 after a delete and whenever edit mode is
+     * entered or left, and shown in the delete label.
      */
     private int  checkNum; // 记录选中的条目数量
 
-    //待删除的条目
+    //已选中、待删除的条目（按课程记录，不按位置）
     private List<CourseList.Course> courses;
 
     protected int currentPosition;
@@ -90,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalcenter_collection);
         deleteClick = new deleteItemClickListener();
-        // courses gathers checked entries during a delete so they can be removed in one removeAll
-        // after the index loop.
+        // courses holds the entries checked in the current edit session; a delete sends and removes
+        // exactly these.
         courses= new ArrayList<CourseList.Course>();
         InitView();
         // getData runs after InitView because its callback uses see_course and lout_Tooltip.
@@ -131,38 +133,8 @@
 
             @Override
             public void onClick(View v) {
-             // isSelected is keyed by dataList index (position-1 at the toggle), so index i here
-             // matches the same entry. Each checked entry gets its own delete request through
-             // deleteC.
-             if(checkNum>0){
-                 int size = dataList.size();
-                 for(int i=0;i<size;i++){
-                     if(adapter.isSelected.get(i)){
-                         deleteC(dataList.get(i).getCollectCourse());//需要删除
-                         courses.add(dataList.get(i));
-                     }
-                 }
-                 checkNum=0;
-                 delete.setText("已选中"+ checkNum+"项");
-                 // Removal waits until the loop ends because removing by index inside the loop
-                 // would shift later entries under i.
-                 dataList.removeAll(courses);
-                 courses.clear();
-                 adapter.notifyDataSetChanged();
-                 // With no entries left, the tooltip replaces the list.
-                 if(dataList==null){
-                     lout_Tooltip.setVisibility(View.VISIBLE);
-                     see_course.setVisibility(View.GONE);
-                 }
-                 else if (dataList.size()!=0) {
-                     lout_Tooltip.setVisibility(View.GONE);
-
-                 }else{
-                     lout_Tooltip.setVisibility(View.VISIBLE);
-                     see_course.setVisibility(View.GONE);
-
-                 }
-             }
+                // Deleting asks for confirmation first; the selection lives in courses.
+                confirmDelete();
             }
         });
         tvTit.setOnClickListener(new View.OnClickListener() {
@@ -173,28 +145,114 @@
                 if(adapter==null){
                     return;//首页未加载成功，没有可编辑的列表
                 }
-                // The button text serves as the mode flag. Edit mode turns off pull refresh and
-                // load-more so the list cannot change while selections are held by index.
-                if(tvTit.getText().equals("编辑")){
-                    tvTit.setText("取消");
-                    delete.setVisibility(View.VISIBLE);
-                    adapter.isDelete = true;
-                    adapter.notifyDataSetChanged();
-                    see_course.setPullLoadEnable(false);
-                    see_course.setPullRefreshEnable(false);
+                // adapter.isDelete is the mode flag, the same one the item listener reads.
+                if(!adapter.isDelete){
+                    if(dataList==null||dataList.size()==0){
+                        return;//没有可编辑的收藏
+                    }
+                    enterEditMode();
                 }else{
-                    // Leaving edit mode zeroes the counter and hides the delete button.
-                    checkNum=0;
-                    adapter.isDelete = false;
-                    adapter.notifyDataSetChanged();
-                    tvTit.setText("编辑");
-                    delete.setVisibility(View.GONE);
-                    see_course.setPullLoadEnable(true);
-                    see_course.setPullRefreshEnable(true);
-                }
-                delete.setText("已选中"+ checkNum+"项");
+                    leaveEditMode();
+                }
             }
         });
+    }
+
+    /**
+     * 进入编辑模式. Pull refresh and load-more are off so the list cannot change under a selection.
+     */
+    private void enterEditMode() {
+        clearSelection();
+        tvTit.setText("取消");
+        delete.setVisibility(View.VISIBLE);
+        adapter.isDelete = true;
+        adapter.notifyDataSetChanged();
+        see_course.setPullLoadEnable(false);
+        see_course.setPullRefreshEnable(false);
+        delete.setText("已选中"+ checkNum+"项");
+    }
+
+    /**
+     * 退出编辑模式. Any selection is dropped so it cannot carry over into the next session.
+     */
+    private void leaveEditMode() {
+        clearSelection();
+        adapter.isDelete = false;
+        adapter.notifyDataSetChanged();
+        tvTit.setText("编辑");
+        delete.setVisibility(View.GONE);
+        see_course.setPullLoadEnable(true);
+        see_course.setPullRefreshEnable(true);
+        delete.setText("已选中"+ checkNum+"项");
+    }
+
+    /**
+     * Writes false for every current index so no checkbox flag outlives its entry.
+     */
+    private void resetSelectedFlags() {
+        if(dataList==null){
+            return;
+        }
+        int size = dataList.size();
+        for(int i=0;i<size;i++){
+            adapter.isSelected.put(i, false);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    private void clearSelection() {
+        resetSelectedFlags();
+        courses.clear();
+        checkNum=0;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        if(checkNum<=0){
+            MyToast.showToastShort(PersonalCenter_CollectionActivity.this, "请先选择要删除的收藏");
+            return;
+        }
+        new AlertDialog.Builder(PersonalCenter_CollectionActivity.this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的"+ checkNum+"项收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one delete request per selected course and removes exactly those entries.
+     */
+    private void deleteSelected() {
+        for(CourseList.Course course : courses){
+            deleteC(course.getCollectCourse());//需要删除
+        }
+        // Flags are reset while the list still has its old length, so no true is left at an
+        // index a later entry moves into.
+        resetSelectedFlags();
+        dataList.removeAll(courses);
+        courses.clear();
+        checkNum=0;
+        delete.setText("已选中"+ checkNum+"项");
+        adapter.notifyDataSetChanged();
+        if (dataList.size()!=0) {
+            lout_Tooltip.setVisibility(View.GONE);
+        }else{
+            // With no entries left, edit mode ends and the tooltip replaces the list.
+            leaveEditMode();
+            lout_Tooltip.setVisibility(View.VISIBLE);
+            see_course.setVisibility(View.GONE);
+        }
     }
 
 
@@ -294,6 +352,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键先退出编辑
+        if(adapter!=null&&adapter.isDelete){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh() {
         // Refresh resets page and nodata, so getData takes the replace branch.
         page = 0;
@@ -325,20 +393,28 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // Row positions are offset by one from dataList, so position 1 maps to index 0.
+            int index = position-1;
+            if(dataList==null||index<0||index>=dataList.size()){
+                return;//点击的是列表头或加载更多
+            }
             if(adapter.isDelete){
-                // Row positions are offset by one from dataList, so position 1 maps to index 0.
                 NewItemContentAdapter.ViewHolder holder = (NewItemContentAdapter.ViewHolder) view.getTag();
                 holder.bt_compile.toggle();
-                adapter.isSelected.put(position-1, holder.bt_compile.isChecked());
-                if(holder.bt_compile.isChecked())
-                    checkNum++;
-                else
-                    checkNum--;
+                boolean checked = holder.bt_compile.isChecked();
+                adapter.isSelected.put(index, checked);
+                CourseList.Course course = dataList.get(index);
+                if(checked){
+                    if(!courses.contains(course))
+                        courses.add(course);
+                }else{
+                    courses.remove(course);
+                }
+                checkNum = courses.size();
                 delete.setText("已选中"+ checkNum+"项");
             }else{
-                // The same offset applies here, and the course id goes out under the "inves_id"
-                // extra.
-                String courseId = dataList.get(position-1).getCourseid();
+                // The course id goes out under the "inves_id" extra.
+                String courseId = dataList.get(index).getCourseid();
                 Intent intent = new Intent(PersonalCenter_CollectionActivity.this, CourseIntroductionActivity.class);//跳转课程详情
                 intent.putExtra("inves_id", courseId);
                 startActivity(intent);
